The history test only confirms the delete dialog and then looks at the page's own list. Nothing checks that the measurements are gone from the database, and nothing covers backing out of the dialog. Deleting saved measurements can't be undone, so we want coverage that confirming empties the stored table, and that cancelling leaves both the shown and the stored measurements as they were.

The history test clicks the delete control, takes the latest dialog and clicks its `sure` view. It then waits for `resultList` to become empty and asserts that the dialog is closed and that the list has size 0. Both assertions concern the screen. The comment says that the rows are deleted and read again on Room's threads, but no assertion reads the table. The dialog exists to let the user back out, yet this test only takes the confirming path.

Two mistakes would therefore go unnoticed. Suppose the table holds one row and confirming merely sets `resultList` to an empty list. The present lines see size 0 and a closed dialog, so they pass while one row survives. With the new lines, `savedRowCount()` answers 1 where 0 is expected, and the test fails. Now suppose the page deletes the history whichever way the dialog closes. Confirming still ends with an empty list, so the present assertions hold. In the new cancel case, `waitFor` answers true where false is expected.

I read the count through the dao, because a second look at the view model would only repeat what the page already claims. Before confirming, the test asserts that the table is not empty; otherwise the final 0 could come from a table that never held a row. It also asserts that the dialog is showing, which makes the later check that it is closed mean something. The existing assertions stay as they are.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. It is the platform's own way to abandon a dialog, and it needs no guess about which other view ids the layout has. The awkward part is proving that something does not happen. A wrong deletion would run on another thread, so a check right after `cancel()` could pass too early. Waiting for the list to become empty and expecting false gives such a deletion the whole 2 s limit of `waitFor` to show up. The price is that this case takes about two seconds whenever it passes, which I accept for an action that destroys data.

The cancel case compares sizes taken before the click with sizes taken afterwards, for the list and for the table. A fixed expectation of 1 would be more fragile, since the database object is probably shared within the process and rows from another test might still be there. With one row in each place, the case expects 1 and 1 at the end. With three rows it expects 3 and 3, so a partial deletion is caught as well, even though the list never becomes empty. Only test code changes, and the count lives in one small private helper that both history cases use.

@@ -112,11 +112,15 @@
         val delete = find(page.requireView(), "清空").parent as View
         delete.performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The table holds rows up to here, so finding it empty below means they were deleted.
+        assertEquals(true, dialog.isShowing)
+        assertEquals(true, savedRowCount() > 0)
         dialog.findViewById<View>(com.elleno.fghr.misc.ViewIds.sure).performClick()
         // the rows are deleted and read again on Room's threads
         waitFor { page.getBinding().vm!!.resultList.value!!.isEmpty() }
         assertEquals(false, dialog.isShowing)
         assertEquals(0, page.getBinding().vm!!.resultList.value!!.size)
+        assertEquals(0, savedRowCount())
     }
 
     /** Runs the main looper until [done] holds or 2 s have passed; answers [done]. */
@@ -127,6 +131,33 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    @Test
+    fun historyIsKeptWhenTheDialogIsCancelled() {
+        val app = RuntimeEnvironment.getApplication()
+        kotlinx.coroutines.runBlocking {
+            com.drarenix.yeshcgtdpcx.data.dao.MyDatabase.getDatabase(app).measureDao()
+                .save(MeasureResultList(null, 1_000L, 2_000L, 60, "上海", "[]"))
+        }
+        val page = show(com.drarenix.yeshcgtdpcx.module.second.MeasureHistoryFragment::class.java)
+        assertEquals(true, waitFor { page.getBinding().vm!!.resultList.value!!.isNotEmpty() })
+        val shownBefore = page.getBinding().vm!!.resultList.value!!.size
+        val savedBefore = savedRowCount()
+        (find(page.requireView(), "清空").parent as View).performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // A deletion would run on another thread, so it gets the full waiting time to show up.
+        assertEquals(false, waitFor { page.getBinding().vm!!.resultList.value!!.isEmpty() })
+        assertEquals(false, dialog.isShowing)
+        assertEquals(shownBefore, page.getBinding().vm!!.resultList.value!!.size)
+        assertEquals(savedBefore, savedRowCount())
+    }
+
+    /** Counts the measurements in the table itself, independently of what the page shows. */
+    private fun savedRowCount(): Int = kotlinx.coroutines.runBlocking {
+        com.drarenix.yeshcgtdpcx.data.dao.MyDatabase.getDatabase(RuntimeEnvironment.getApplication())
+            .measureDao().getAll().size
     }
 
     @Test
